One reward ad request can tell its listener about more than one result. The same failure callback serves both building the request and sending it, and the request is still sent after building has reported a failure. A publisher can therefore get onAdLoadFailed followed by a second failure, or even by a success, and alliance_request_finish can be reported twice for one track id. Each request should end in exactly one outcome, the first one, with one finish event and one final callback. A request that fails while being built should not be sent.

The way this loader finishes a request is loose. requestAd creates two callbacks, onSuccess and onFail. It passes onFail to InterstitialRewardAdNet.buildRequest, and then passes both of them to InterstitialRewardAdNet.requestAd. Nothing between those two calls looks at whether onFail has already run, and neither callback knows about the other. Whatever the network layer calls, and however many times it calls it, goes straight through to the reporter and the listener.

The clearest path to trouble is the build step. buildRequest takes a failure callback, so it can presumably decide that the request is not fit to send and say so through onFail. When it does, the present code reports alliance_request_finish with success 0, calls onAdLoadFailed, and returns from the callback into requestAd, which carries on to the send as if nothing had happened. The send then has its own chance to call onSuccess or onFail for a request the publisher already believes is dead.

Take an error whose code() is 1001 and whose message() is "bad config", raised while the request is being built. Under the present lines onFail logs it, reports a finish event with success 0, has_riaid 0, msg "bad config" and creative_id 0, and calls onAdLoadFailed with the trackId. The request still goes to InterstitialRewardAdNet.requestAd. If that also fails, a second finish event with success 0 goes out under the same track_id, and the listener gets onAdLoadFailed again.

If the send succeeds instead, the result is worse. onSuccess calls handleAdResponse without any condition, and the header comment says that this reports the result and hands the listener a RewardAdWrapper. So the publisher sees a failure and then a loaded ad for the same trackId. An app that reacts to the failure by moving on to another source now has an ad it no longer expects, and the finish event has been sent with both answers for one request.

With the new lines the same error gives one finish event, with the same five values plus the host, and one onAdLoadFailed. Then requestAd finds the request settled, logs a warning that it was not sent, and returns. The send never happens, so nothing can contradict the failure afterwards.

The second example is a send that answers twice. Suppose building goes well, the network layer delivers an ad through onSuccess, and later calls onFail with the same 1001 error, perhaps from a timeout. Today the late failure is reported and passed to the listener after the success. With the change, the success claims the request, and the later call only logs its code and message with the trackId. The publisher keeps the ad it was given and is not told that it failed.

The rule I want is that the first outcome wins, so I need a single piece of state that both callbacks consult. I use an AtomicBoolean named outcomeSettled and let each callback claim it with compareAndSet(false, true). A plain Boolean would work if every callback came on one thread, but I can't assume that about a network layer. With a separate check and set, two callbacks arriving together could both pass. With compareAndSet exactly one caller gets true, whatever the timing.

I considered only returning early after buildRequest and leaving the callbacks alone. That covers the build failure, but it leaves the send free to answer twice, and it needs some flag anyway to learn that onFail has run. I also considered testing knAdRequest for null. That relies on buildRequest returning null whenever it reports a failure, which would have to be checked, whereas the flag records precisely what matters, namely that the listener has been told.

The flag can live on the loader because the loader handles one request in its life. The comment on trackId says that the first requestAd call sets it, that nothing clears it, and that it marks the loader as already used. So there is no later request for which the flag would need to be reset. It stays private, since no caller needs to read it and the public fields keep their meaning.

That also tells me what to leave alone. Callers do call loadAd twice on one loader, for example with "pos7" and then "pos8". The refusal of a second call is an answer to that extra call and not an outcome of the first request. It must not claim the flag, or a refused "pos8" could swallow the ad still on its way for "pos7". Only onSuccess and onFail claim the flag, so that stays true.

The failure body moves out of the anonymous function into handleAdFailure, next to the success handler. onFail then only decides whether the failure counts, exactly as onSuccess does, and the reporting sits in one method that runs at most once per request. The event name, the property keys and values, and the order of event first and listener second are the same as before. The header comment described the failure path, so it now names the method and states the single outcome rule.

I log the dropped outcomes at warning level instead of ignoring them. A second answer points to something odd in the network layer, and somebody looking into it will want the trackId and the error. I don't report an analytics event for it, because a new event would be a change that nobody asks for, and reusing the finish event would bring back the double counting.

One consequence deserves a look. onSuccess claims the request before handleAdResponse runs. If that handler, or the listener inside it, throws, and the network layer turns such an exception into a call to onFail, then that failure is now dropped with a warning. Claiming afterwards would reopen the window in which two outcomes are both handled, so I prefer the early claim. Whether the network layer does convert exceptions that way still has to be checked.

Tests should pin down the count as well as the content. With a build step that calls onFail, I expect one alliance_request_finish with success 0, one onAdLoadFailed, and no send. With a send that calls onSuccess and then onFail, I expect one onAdLoadSuccess and no onAdLoadFailed, and the reverse order should give only the failure. A send that fails twice should notify once. Last, a second loadAd during a pending request should still be refused while the first request goes on to deliver its ad.

@@ -4,8 +4,9 @@
  * under that trackId, reports the request start, and sends the request through
  * InterstitialRewardAdNet with success and failure callbacks. On success, handleAdResponse reports
  * the result, hands the listener a RewardAdWrapper, keeps it in rewardAd, starts video preloading
- * and records impression data in the tracker. On failure, the finish event is reported before the
- * listener is told.
+ * and records impression data in the tracker. On failure, handleAdFailure reports the finish event
+ * before the listener is told. A request ends in only one of the two, and only once: the first
+ * outcome counts, and any later one is logged and dropped.
  */
 package com.kwai.network.alliance
 
@@ -17,6 +18,7 @@
 import com.kwai.network.framework.adCommon.model.KNAdInfo
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import adconfig.AdConfig
 import adconfig.AdRequestConfig
 import adrequest.AdRequest
@@ -33,6 +35,12 @@
      * as already used.
      */
     var trackId : String?= null
+    /**
+     * Whether the request has already ended in a success or a failure. The first callback to arrive
+     * claims it. It is never reset, because a loader only ever sends one request. A rejected second
+     * requestAd call does not touch it, so the first request can still deliver its ad.
+     */
+    private val outcomeSettled = AtomicBoolean(false)
     
     // 给外部提供的接口
     fun requestAd(adRequest: AdRequestConfig) {
@@ -68,34 +76,33 @@
         // 埋点
         report()
 
+        // Both callbacks claim the outcome before doing anything else, so the finish event and the
+        // final listener callback happen once per request, whichever thread they arrive on.
         val onSuccess = AdLoadCallback<KNAdInfo> { loadAdInfo ->
-            handleAdResponse(adRequest= adRequest, loadAdInfo)
-        }
-
-        // This is given to both buildRequest and requestAd. It reports a finish event with success
-        // 0 and creative_id 0 before calling onAdLoadFailed.
+            if (outcomeSettled.compareAndSet(false, true)) {
+                handleAdResponse(adRequest= adRequest, loadAdInfo)
+            } else {
+                Logger.w(REWARD_TAG, "reward request already finished, success dropped, trackId: ${trackId}")
+            }
+        }
+
+        // This is given to both buildRequest and requestAd, so it can be called more than once.
         val onFail = fun(error: AdErrorCode) {
-            Logger.d(REWARD_TAG, "reward request failed code = ${error.code()} msg = ${error.message()}, trackId: ${trackId}")
-            val currentTrackId = trackId
-            val errorMsg = error.message()
-            val properties = JSONObject()
-            properties.put("success",0)
-            properties.put("has_riaid",0)
-            val networkService = ServiceManager.get(NetworkService::class.java)
-            properties.put("original_host", networkService?.currentHost)
-            if (errorMsg != null) {
-                properties.put("msg", errorMsg)
-            }
-            if (currentTrackId != null) {
-                properties.put("track_id",currentTrackId)
-            }
-            properties.put("creative_id", 0L)
-            EventReporterHolder.reporter.report("alliance_request_finish", properties)
-            adConfig.listener().onAdLoadFailed(trackId, error)
+            if (outcomeSettled.compareAndSet(false, true)) {
+                handleAdFailure(error)
+            } else {
+                Logger.w(REWARD_TAG, "reward request already finished, failure dropped code = ${error.code()} msg = ${error.message()}, trackId: ${trackId}")
+            }
         }
 
         // 请求loadAd
         val knAdRequest =  InterstitialRewardAdNet.buildRequest(InterstitialRewardAdNet.getExtParam(adRequest), adRequest, true, onFail)
+        // If buildRequest has already reported a failure through onFail, the listener has its
+        // answer, and sending the request could only produce a second one.
+        if (outcomeSettled.get()) {
+            Logger.w(REWARD_TAG, "reward request failed while being built, not sent, trackId: ${trackId}")
+            return
+        }
         InterstitialRewardAdNet.requestAd(knAdRequest, onSuccess, onFail)
     }
 
@@ -157,6 +164,29 @@
             tracker.add(it)
         }
     }
+
+    // Reports a finish event with success 0 and creative_id 0 before calling onAdLoadFailed. It is
+    // only called for the first outcome of a request.
+    private fun handleAdFailure(error: AdErrorCode) {
+        Logger.d(REWARD_TAG, "reward request failed code = ${error.code()} msg = ${error.message()}, trackId: ${trackId}")
+        val currentTrackId = trackId
+        val errorMsg = error.message()
+        val properties = JSONObject()
+        properties.put("success",0)
+        properties.put("has_riaid",0)
+        val networkService = ServiceManager.get(NetworkService::class.java)
+        properties.put("original_host", networkService?.currentHost)
+        if (errorMsg != null) {
+            properties.put("msg", errorMsg)
+        }
+        if (currentTrackId != null) {
+            properties.put("track_id",currentTrackId)
+        }
+        properties.put("creative_id", 0L)
+        EventReporterHolder.reporter.report("alliance_request_finish", properties)
+        adConfig.listener().onAdLoadFailed(trackId, error)
+    }
+
     override fun loadAd(adRequest: AdRequest ) {
         requestAd(adRequest)
     }
